When highlighting is on and the adapter is built with a type other than 0 to 7, the first row always gets the focus text color, even though nothing selected it. Such lists should show no highlighted row, so the menu never suggests a selection that was never made.

In getView, when highlightEnabled is true, highlightIndex starts at 0 and the switch on type overwrites it from the matching VideoPlayerActivity.selectedIndexForTypeN field for types 0 to 7. For any other type no case matches, so the value stays 0. The following check, highlightIndex == position, is then true for row 0, and that row gets R.color.text_focus. The comment above the switch even records this: any other type leaves 0, so row 0 is highlighted. A default of 0 means "the first row is selected", not "nothing is selected", so an unmapped type reports a selection that does not exist.

The fix gives the unmatched case a value that no position can equal. Positions handed to getView are never negative, so -1 never matches. I could change the initializer from 0 to -1 and be done. I would rather declare highlightIndex without an initializer and add a default branch that assigns -1. Then the compiler's definite-assignment check guarantees that every branch sets the value explicitly, and a type added later without its own case falls to the default branch's -1. The comment above the switch is now false and has to say that other types highlight nothing.

Example: type 8, highlighting on, three string items. Today row 0 is drawn in text_focus and rows 1 and 2 in white. After the change all three rows are white. For type 3 with selectedIndexForType3 equal to 2, row 2 is focus-colored before and after, and the other rows stay white. Nothing else in the bind changes. The white reset before the check still runs on every bind, and the transparent background is still applied only while highlighting is on. A recycled row that was highlighted under an earlier position therefore still comes back white.

Some screen probably relies on an unmapped type to get row 0 highlighted, and that still has to be checked. Such a screen would now need a real type and static index. A test should build the adapter with highlighting on and an out-of-range type, then assert that no row's text color is text_focus. It should also assert that a mapped type still highlights exactly the stored index.

@@ -76,9 +76,9 @@
 		// earlier position.
 		holder.title.setTextColor(context.getResources().getColor(R.color.white));
 		if (highlightEnabled) {
-			int highlightIndex = 0;
-			// Types 0 to 7 each map to their own static index; any other type leaves 0, so row 0
-			// is highlighted.
+			int highlightIndex;
+			// Types 0 to 7 each map to their own static index; any other type has no selection and
+			// gets -1, which matches no position, so no row is highlighted.
 			switch (type) {
 				case 0:
 					highlightIndex = VideoPlayerActivity.selectedIndexForType0;
@@ -104,6 +104,9 @@
 				case 7:
 					highlightIndex = VideoPlayerActivity.selectedIndexForType7;
 					break;
+				default:
+					highlightIndex = -1;
+					break;
 			}
 			if (highlightIndex == position) {
 				holder.title.setTextColor(context.getResources().getColor(R.color.text_focus));
